The network group test holds switching on to strict checks but hardly checks switching off. After the off, it looks at a single byte of the last frame in room 1001. A missing repeat, a wrong group number or a frame sent to room 1002 goes unnoticed. The control button in room 1002 is already off by then, so a stray off reaching it cannot show either. Switching off should be verified as fully as switching on, including that the other group's button is left alone. The test should also fail plainly if it finds no buttons or the control starts on.

The test makes two state changes to a group with number 1, and the two are judged very differently. For the on, it slices out the frames that arrived after the change, requires exactly two, and checks function code, group bytes, level and CRC on each. It then confirms that room 1002 received nothing. For the off, it checks that the group's buttons read false and that byte 16 of the last frame in room 1001 is 0.

That last check accepts a lot. Suppose the off produces one frame instead of two, and bytes 14 to 16 are 0, 2, 0, which is the wrong group. Today the last frame's byte 16 is 0, so the assertion passes. Nothing notices the missing repeat, the wrong number or a bad CRC. A copy of the off sent to room 1002 also passes, because that room's count is compared only after the on.

The second gap is the control button. It has group id 3 and is asserted false after group 1 goes on, which is a sound test of the on. After the off it is not read at all, and reading it there would prove little: it is already off, so a stray off writes false over false. The control has to be on at the moment group 1 goes off.

The file already shows a way to put it there. The test waits until the control reports network group id 3, so a second group with number 3 under the same folder should drive it just as group 1 drives its own buttons. I prefer that to writing the button's point directly, because a direct write needs calls this test does not make. It also shows both groups side by side, which is the situation where one could leak into the other.

So the sequence becomes: group 1 on with the control off, group 3 on, then group 1 off with the control on. With a stray off, the control goes from true to false and the new assertion that it is still true fails. Under the present lines the same fault goes from false to false and nobody sees it. I also check that the buttons of group 1 are still on after group 3 changes, since otherwise the following off could be satisfied by buttons that had already gone off.

For the frames I want one set of checks used by both directions, so that neither can drift into being the weaker one. The present loop moves into a small helper that takes the room's device, the frame count before the change and the expected level, 100 for on and 0 for off. The on keeps every assertion it has now, and the off gains all of them. Copying the loop would work too, but the copy is where such a difference starts again.

One detail matters only for the off. `Arrays.copyOfRange(f, 14, 17)` fills with zeros when the array is too short, so a frame of 16 bytes ending in 0, 1 would compare equal to 0, 1, 0. With 100 expected, padding can never match. The current off check indexes byte 16 directly and would throw on such a frame, so moving to the range comparison alone would lose something. The helper therefore first requires the frame to be longer than 16 bytes.

The counts have to be taken again just before the off. Switching group 3 on probably sends a status of its own to room 1002, and measuring from the old count would blame group 1 for it. The existing test reads the frames immediately after `setState`, so it already relies on delivery having finished when that call returns. I rely on the same thing for group 3. If delivery turns out to be asynchronous, the present counting is affected as well.

I deliberately do not assert how many frames group 3 produces or where they go. This test waits for only one button with that id, and I have not established whether other buttons elsewhere share it. What I need from group 3 is that the control comes on, so that is all I require of it.

Two starting assumptions also deserve to be explicit. If the switch point yields no buttons, `allMatch` on an empty array is true and every loop over `group1` runs zero times, so those checks say nothing; the button count would then be compared with 0. A check that the array is not empty, made right after the lookup, fails plainly there. Likewise, if the control is on before any group exists, the later `assertFalse` would wrongly point at group 1, so I check it as soon as the ids have arrived.

Cleanup needs some care because the test now switches on a button that it previously left alone. The second group gets its own try and finally inside the first. Its finally switches the group off before removing it, so a failed assertion in between does not leave the control on for whatever runs next. Nesting also means that if adding the second group fails, the first one is still removed.

The comments should follow. The control is now changed on purpose by group 3, so saying that it must stay unchanged is no longer right; what it must withstand is group 1. The header should say that both directions get the same checks and why the control is on for the off. It still has to be confirmed by running the test that the off is sent twice like the on. I expect so, since both go through the same `setState`, and if it is not, that difference is worth seeing.

@@ -4,7 +4,9 @@
  * bridge of those buttons' room. The buttons are first made to reread their parameters, and the
  * test waits for their ids before it adds the group, so the button count asserted just after
  * adding is meaningful. Frame counts taken from each room's device before and after each state
- * change show which frames the change produced.
+ * change show which frames the change produced. Switching off is held to the same checks as
+ * switching on; the control button of the other room is on by then, so that an off which
+ * wrongly reached it would show.
  */
 package com.belvanor.component;
 
@@ -32,7 +34,7 @@
 import standin.SimulatedDevice;
 import standin.TestStation;
 
-/** A network group's state goes to the LM buttons of its group and, as a group status, to their bridge. */
+/** A network group's state, on or off, goes only to the LM buttons of its group and, as a group status, to their bridge. */
 public class BNetworkGroupTest
 {
   /**
@@ -48,8 +50,10 @@
     SimulatedDevice room1 = TestStation.devices().findDevice(1001), room2 = TestStation.devices().findDevice(1002);
     // Every button under this switch point of room 1001 is expected to follow group 1.
     BLMButton[] group1 = ((BComponent)BOrd.make(NET + "Room_1001/points/LMSW_167772192").get(Sys.getStation())).getChildren(BLMButton.class);
-    // A single button of room 1002, whose group id is 3, serves as the control that must stay
-    // unchanged.
+    // Without buttons every loop over them below would pass without checking anything.
+    assertTrue("no buttons under the switch point", group1.length > 0);
+    // A single button of room 1002, whose group id is 3, serves as the control that group 1 must
+    // leave unchanged.
     BLMButton other = (BLMButton)BOrd.make(NET + "Room_1002/points/LMSW_184549408/Button1").get(Sys.getStation());
     // the buttons' network group numbers are read from the switches (1 in room 1001, 3 in room 1002)
     for (BLMButton b : group1) b.invoke(BLMButton.forceUpdateIRBParameters, null);
@@ -58,6 +62,8 @@
     // after the 5000 passed as the limit.
     TestStation.waitFor(() -> Arrays.stream(group1).allMatch(b -> b.getNumericPointValue("networkGroupId") == 1)
       && other.getNumericPointValue("networkGroupId") == 3, 5000);
+    // A control that is on already would later look as if group 1 had switched it.
+    assertFalse("control button is on before the test", state(other));
 
     BComponent folder = BSegManBacnet.getRootFolder("NetworkGroups");
     BNetworkGroup group = new BNetworkGroup(1);
@@ -71,25 +77,34 @@
       group.setState(new BStatusBoolean(true, BStatus.ok));
       for (BLMButton b : group1) assertTrue(state(b));
       assertFalse(state(other));
-      // the group status (FC 0x3C: group, 100 = on) goes twice through the bridge of room 1001, none to room 1002
-      List<byte[]> frames = room1.getReceivedFrames().subList(sent1, room1.getReceivedFrames().size());
-      // The same group status frame is expected twice in room 1001.
-      assertEquals(2, frames.size());
-      for (byte[] f : frames)
-      {
-        // Byte 12 holds the function code, and bytes 14 to 16 hold 0 and 1 for group 1, then 100
-        // for on.
-        assertEquals(0x3C, f[12]);
-        assertArrayEquals(new byte[] { 0, 1, 100 }, Arrays.copyOfRange(f, 14, 17));
-        assertTrue(IRBMessage.checkCRC(f));
-      }
+      // the group status goes through the bridge of room 1001, none to room 1002
+      assertGroup1Status(room1, sent1, 100);
       assertEquals(sent2, room2.getReceivedFrames().size());
 
-      group.setState(new BStatusBoolean(false, BStatus.ok));
-      for (BLMButton b : group1) assertFalse(state(b));
-      // After the group turns off, the last frame room 1001 received carries 0 in byte 16, where
-      // 100 stood for on.
-      assertEquals(0, room1.getReceivedFrames().get(room1.getReceivedFrames().size() - 1)[16]);
+      // Group 3 switches the control on, so that an off of group 1 reaching it would show.
+      BNetworkGroup otherGroup = new BNetworkGroup(3);
+      folder.add("irbTestGroup3", otherGroup);
+      try
+      {
+        otherGroup.setState(new BStatusBoolean(true, BStatus.ok));
+        assertTrue(state(other));
+        for (BLMButton b : group1) assertTrue(state(b));
+
+        // Counted anew, so that frames caused by group 3 are not taken for those of group 1.
+        sent1 = room1.getReceivedFrames().size();
+        sent2 = room2.getReceivedFrames().size();
+        group.setState(new BStatusBoolean(false, BStatus.ok));
+        for (BLMButton b : group1) assertFalse(state(b));
+        assertTrue(state(other));
+        assertGroup1Status(room1, sent1, 0);
+        assertEquals(sent2, room2.getReceivedFrames().size());
+      }
+      finally
+      {
+        // The control was off at the start and is left so, even when an assertion fails.
+        otherGroup.setState(new BStatusBoolean(false, BStatus.ok));
+        folder.remove(otherGroup);
+      }
     }
     finally
     {
@@ -106,4 +121,24 @@
   {
     return ((BBooleanWritable)b.get("state")).getBoolean();
   }
+
+  /**
+   * Checks that the room's device, which had received the given number of frames before, has since
+   * received the status of group 1 exactly twice, with the given level (100 = on, 0 = off).
+   */
+  private static void assertGroup1Status(SimulatedDevice room, int sentBefore, int level) throws Exception
+  {
+    List<byte[]> frames = room.getReceivedFrames().subList(sentBefore, room.getReceivedFrames().size());
+    assertEquals(2, frames.size());
+    for (byte[] f : frames)
+    {
+      // copyOfRange fills a short frame up with zeros, which would read as off.
+      assertTrue(f.length > 16);
+      // Byte 12 holds the function code, and bytes 14 to 16 hold 0 and 1 for group 1, then the
+      // level.
+      assertEquals(0x3C, f[12]);
+      assertArrayEquals(new byte[] { 0, 1, (byte)level }, Arrays.copyOfRange(f, 14, 17));
+      assertTrue(IRBMessage.checkCRC(f));
+    }
+  }
 }
